The playing time reported for MP3 files is often wrong. It assumes every file is constant-bitrate MPEG-1 audio, counts embedded tags and cover art as sound, and trusts whatever bytes follow the leading tags. Variable-bitrate files, low-sample-rate files and files with large artwork therefore get misleading durations, and some byte values raise an arithmetic error. We want the duration to reflect the audio itself, using the file's own frame count where it carries one. If no Layer III audio is found near the start, return the empty text already used for read failures.

getMP3PlayTime skips leading ID3 tags, and as soon as it meets a block that is not a tag it treats that block as a frame header. It takes the high nibble of the third byte, looks it up in the bitrate array, and divides the full file length by that entry times 125. Nothing checks that the block is a frame header, and nothing else in the header is consulted.

The first gap is the table. Its values from 32 to 320 are the Layer III rates of MPEG-1 only. MPEG-2 and MPEG-2.5, used for the lower sample rates, give the same index a different meaning. A 4,000,000-byte file whose first frame starts FF F3 80 is MPEG-2 at 22,050 Hz, where index 8 means 64 kbit/s. The present lines read 112, divide by 14,000 and give 285 seconds, "00:04:45". The right divisor is 8,000, which gives 500 seconds, "00:08:20".

The second gap is variable bitrate. There the first frame's rate says little about the rest, which is why encoders usually put a Xing or VBRI header inside the first frame with the total number of frames. Take a 6,000,000-byte MPEG-1 file at 44,100 Hz whose first frame claims 128 kbit/s and whose Xing header counts 9,000 frames. Today that is 6,000,000 / 16,000, or 375 seconds, "00:06:15". Each frame holds 1,152 samples, so the real length is 9,000 * 1,152 / 44,100, a little over 235 seconds, and the new result is "00:03:55".

The third gap is the byte count. file.length() includes the tags that the loop has just stepped over. If 500,000 bytes of a 4,000,000-byte file at 128 kbit/s are a tag with cover art, the estimate is still 250 seconds, although only 3,500,000 bytes are audio and those last 218 seconds. I want the size-based path to count from the first frame to the end of the audio, and to leave out a 128-byte ID3v1 tag when the file ends with one.

The last gap is trust in the bytes. If zero padding follows the tag, the nibble is 0, the entry is 1, and a 4,000,000-byte file is reported as 32,000 seconds, nearly nine hours. If the nibble is 15, the entry is 0 and the division raises an ArithmeticException, which the catch for IOException does not stop. So locating a real frame has to come before any arithmetic.

I could send MP3 files through ffmpeg and read its duration text instead. That would start a process for something the file answers in a few small reads, and it would tie this method to an executable being installed. It would also change the shape of the text, since this method builds whole seconds as hours, minutes and seconds. Reading the header properly keeps the method self-contained and leaves its formatting lines as they are.

Walking every frame and adding up the lengths would be exact even without a count in the file, but it costs a pass over the whole upload. I prefer the usual order: use the stored frame count if there is one, otherwise divide the audio bytes by the first frame's rate. A variable-bitrate file with no count stays an estimate, and I accept that.

To find the frame I read up to 64 KB after the last leading tag and look for a header with the eleven sync bits, a defined version, Layer III, a bitrate index other than 0 or 15, and a defined sample rate. Those bits can turn up by chance in junk, so I also compute the frame's length and require the next header to agree on version, layer and sample rate. When the next header would fall beyond the audio, the candidate is accepted, so a very short clip still gets a time. The scan also steps over zero padding and over the ten-byte footer that some ID3v2 tags carry.

Rejecting index 0 drops free-format files, whose rate the header does not state. Today they are calculated at 1 kbit/s, which is meaningless. When the window holds no acceptable frame I return the empty string, because the method already uses it for a failed read and callers should be prepared for it. This is the visible difference for data that is not Layer III at all: where it used to get an arbitrary time or an exception, it now gets empty text.

The Xing position depends on the side information after the four header bytes: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 stereo, and 9 for MPEG-2 mono. The mark can read Xing or Info, and the count is valid only if the lowest flag bit is set. VBRI always sits 36 bytes into the frame, with its count 14 bytes after the mark. Both reads are bounded by the end of the audio, so a clipped file falls back to the size estimate instead of hitting an end-of-file error. A zero or absent count falls back in the same way.

Comparing the marks as integers fits readInt and avoids another string conversion through the platform charset. I keep the header as one int too, with small private helpers for sample rate, bitrate, samples per frame and frame length. A dedicated header class would be heavier than six short functions need. The tables become static constants because they never vary by instance, and the old array is private, so nothing outside can depend on it.

The public surface stays put. The upload servlet, ContentInfoImpl and the REST services obtain this object through getInstance, and neither that nor the signature of getMP3PlayTime changes. An untagged constant-rate MPEG-1 file of 4,000,000 bytes at 128 kbit/s with no stored count gives 250 seconds, "00:04:10", before and after. Durations already saved for earlier uploads are probably not recalculated, and I leave them alone.

Some limits remain. Trailing tags other than ID3v1 are still counted as audio in the size-based path, which matters only if they are large. More than 64 KB of junk before the first frame gives empty text, and I think that is better than searching a large non-audio file to its end. The comments that describe the table, the estimate and the empty result all need new wording, since each would otherwise be false or incomplete.

Tests can build small files from bytes. They should pin the unchanged 128 kbit/s case, the MPEG-2 case at 64 kbit/s, and Xing, Info and VBRI counts, including a Xing mark with the count flag clear. Others should cover a large leading tag, a trailing ID3v1 tag, zero padding before the first frame, a false sync whose following header disagrees, and a single-frame file. A file of bytes 0xFF should return empty text where it now raises the arithmetic error.

@@ -5,7 +5,8 @@
  * duration and resolution from that program's stderr. The Content-based createThumbnailFile calls
  * the general sized variant, then for non-images calls createMovieThumbnail up to five times, and
  * each call writes one frame capture and registers it through ContentInfo. getMP3PlayTime
- * estimates an MP3's length from its size and the first frame's bitrate after skipping ID3 tags.
+ * skips ID3 tags and takes an MP3's length from the frame count in its Xing, Info or VBRI header,
+ * or else estimates it from the audio bytes and the first frame's bitrate.
  */
 package com.samsung.magicinfo.framework.common;
 
@@ -48,7 +49,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Its fields are the logger, the shared instance and the bitrate table; each thumbnail method
+ * Its fields are the logger, the shared instance and the MP3 header constants; each thumbnail method
  * otherwise works from its arguments and from configuration values it reads on every call.
  */
 public class FileManagerImpl implements FileManager {
@@ -59,10 +60,26 @@
      */
     private static volatile FileManagerImpl instance = null;
     /**
-     * Indexed by the high four bits of the third byte of the first non-ID3 block in
-     * getMP3PlayTime; the chosen entry times 125 is used there as bytes per second.
-     */
-    private Integer[] bitrate = {1, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+     * Layer III bitrates in kbit/s, indexed by the high four bits of a frame header's third byte.
+     * MPEG-2 and MPEG-2.5 share the second table. Index 0 (free format) and index 15 (invalid)
+     * state no rate, and isLayer3Header rejects both.
+     */
+    private static final int[] MPEG1_BITRATE = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_BITRATE = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /**
+     * MPEG-1 sample rates in Hz; MPEG-2 uses half of each and MPEG-2.5 a quarter.
+     */
+    private static final int[] MPEG1_SAMPLE_RATE = {44100, 48000, 32000};
+    /**
+     * How many bytes after the leading ID3 tags are searched for the first audio frame.
+     */
+    private static final int FRAME_SCAN_LIMIT = 64 * 1024;
+    /**
+     * The ASCII texts "Xing", "Info" and "VBRI" as big-endian integers, the form readInt gives.
+     */
+    private static final int XING_MARK = 0x58696e67;
+    private static final int INFO_MARK = 0x496e666f;
+    private static final int VBRI_MARK = 0x56425249;
 
     /**
      * Double-checked locking: the unlocked test skips synchronization once the instance exists,
@@ -614,7 +631,9 @@
     }
 
     /**
-     * Returns "hh:mm:ss" built from whole seconds, or an empty string when reading fails.
+     * Returns "hh:mm:ss" built from whole seconds, or an empty string when reading fails or no
+     * Layer III frame is found near the start of the audio. The time is exact when the first frame
+     * carries a frame count; otherwise it assumes that the first frame's bitrate holds throughout.
      */
     @Override
     public String getMP3PlayTime(File file) throws Exception {
@@ -627,7 +646,7 @@
             byte[] id3Type = new byte[4];
             byte[] tSize;
 
-            // skip ID3 tags, then estimate the duration from the first frame's bitrate
+            // skip ID3 tags, then find the first audio frame and work out the duration from it
             do {
                 // tagSize is the offset of the next block to inspect; each ID3 header found moves
                 // it past that tag's 10-byte header plus its body, so stacked tags are skipped one
@@ -647,14 +666,32 @@
                     }
                     tagSize = tagSize + 10 + getTagSize(tSize);
                 } else {
-                    // A block that is not an ID3 tag is taken as a frame header, and the high
-                    // nibble of its third byte selects the bitrate entry.
-                    int tmpInt = ((id3Type[2] >> 4) & 0xf);
-                    long fileLength = file.length();
-                    // Size over bytes per second gives whole seconds. A 4,000,000-byte file with
-                    // index 9 (128) gives 4000000 / 16000 = 250 s, formatted "00:04:10"; the full
-                    // file length, tags included, is used.
-                    long time = fileLength / (bitrate[tmpInt] * 125);
+                    // The audio ends with the file, or 128 bytes earlier when an ID3v1 tag, which
+                    // starts with the text TAG, trails it.
+                    long end = raf.length();
+                    if (end - tagSize >= 128) {
+                        raf.seek(end - 128);
+                        if (raf.readByte() == 'T' && raf.readByte() == 'A' && raf.readByte() == 'G') {
+                            end -= 128;
+                        }
+                    }
+
+                    long frame = findFirstFrame(raf, tagSize, end);
+                    if (frame < 0) {
+                        return "";
+                    }
+                    raf.seek(frame);
+                    int header = raf.readInt();
+                    long frameCount = readFrameCount(raf, frame, header, end);
+                    long time;
+                    if (frameCount > 0) {
+                        // 9,000 MPEG-1 frames at 44100 Hz give 9000 * 1152 / 44100 = 235 s.
+                        time = frameCount * getSamplesPerFrame(header) / getSampleRate(header);
+                    } else {
+                        // Audio bytes over bytes per second gives whole seconds: 4,000,000 bytes at
+                        // 128 kbit/s give 4000000 / 16000 = 250 s, formatted "00:04:10".
+                        time = (end - frame) / (getBitrate(header) * 125);
+                    }
                     int hr = (int) time / 3600;
                     time = time - hr * 3600;
                     int min = (int) time / 60;
@@ -668,7 +705,7 @@
             } while (true);
         } catch (IOException e) {
             // Any IOException, including reaching end of file while scanning, returns an empty
-            // string.
+            // string, the same result as for a file without a Layer III frame.
             return "";
         } finally {
             try {
@@ -680,6 +717,67 @@
                 logger.error("", e);
             }
         }
+    }
+
+    /**
+     * Returns the offset of the first Layer III frame between start and end, or -1 when the first
+     * FRAME_SCAN_LIMIT bytes hold none.
+     */
+    private static long findFirstFrame(RandomAccessFile raf, long start, long end) throws IOException {
+        byte[] window = new byte[(int) Math.min(FRAME_SCAN_LIMIT, end - start)];
+        raf.seek(start);
+        raf.readFully(window);
+
+        for (int i = 0; i + 4 <= window.length; i++) {
+            if (window[i] != (byte) 0xff) {
+                continue;
+            }
+            raf.seek(start + i);
+            int header = raf.readInt();
+            if (!isLayer3Header(header)) {
+                continue;
+            }
+            // Sync bits can occur by chance, so the following header has to agree on version, layer
+            // and sample rate, unless it would lie beyond the audio.
+            long next = start + i + getFrameLength(header);
+            if (next + 4 > end) {
+                return start + i;
+            }
+            raf.seek(next);
+            if (((raf.readInt() ^ header) & 0xfffe0c00) == 0) {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of frames stated by a Xing, Info or VBRI header inside the given frame, or
+     * 0 when there is none.
+     */
+    private static long readFrameCount(RandomAccessFile raf, long frame, int header, long end) throws IOException {
+        // Xing and Info follow the side information, whose size depends on version and channels.
+        boolean mono = ((header >> 6) & 3) == 3;
+        int sideInfo = isMpeg1(header) ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        long xing = frame + 4 + sideInfo;
+        if (xing + 12 <= end) {
+            raf.seek(xing);
+            int mark = raf.readInt();
+            // The lowest flag bit tells whether the frame count is present.
+            if ((mark == XING_MARK || mark == INFO_MARK) && (raf.readInt() & 1) != 0) {
+                return raf.readInt() & 0xffffffffL;
+            }
+        }
+        // VBRI always sits 32 bytes after the frame header, with its frame count at offset 14.
+        long vbri = frame + 4 + 32;
+        if (vbri + 18 <= end) {
+            raf.seek(vbri);
+            if (raf.readInt() == VBRI_MARK) {
+                raf.seek(vbri + 14);
+                return raf.readInt() & 0xffffffffL;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -719,4 +817,43 @@
         return decimal;
     }
 
+    /**
+     * Tests the sync bits, a defined version, Layer III, a stated bitrate and a defined sample rate.
+     */
+    private static boolean isLayer3Header(int header) {
+        int bitrateIndex = (header >> 12) & 0xf;
+        return (header & 0xffe00000) == 0xffe00000
+                && ((header >> 19) & 3) != 1
+                && ((header >> 17) & 3) == 1
+                && bitrateIndex != 0 && bitrateIndex != 15
+                && ((header >> 10) & 3) != 3;
+    }
+
+    private static boolean isMpeg1(int header) {
+        return ((header >> 19) & 3) == 3;
+    }
+
+    private static int getBitrate(int header) {
+        int[] table = isMpeg1(header) ? MPEG1_BITRATE : MPEG2_BITRATE;
+        return table[(header >> 12) & 0xf];
+    }
+
+    private static int getSampleRate(int header) {
+        int rate = MPEG1_SAMPLE_RATE[(header >> 10) & 3];
+        if (isMpeg1(header)) {
+            return rate;
+        }
+        // Version bits 2 mean MPEG-2 and 0 mean MPEG-2.5.
+        return ((header >> 19) & 3) == 2 ? rate / 2 : rate / 4;
+    }
+
+    private static int getSamplesPerFrame(int header) {
+        return isMpeg1(header) ? 1152 : 576;
+    }
+
+    private static int getFrameLength(int header) {
+        int padding = (header >> 9) & 1;
+        return getSamplesPerFrame(header) / 8 * getBitrate(header) * 1000 / getSampleRate(header) + padding;
+    }
+
 }
